Reading a perk that lacks one of its nine required values always throws a NullPointerException that does not say which JSON key was missing. When the perk sits in an array, one bad entry also costs the caller every good one.

Let code that constructs PerkNetworkModelTypeAdapter opt in to handling this itself. It should be told where the incomplete perk sits in the document and which required keys have no value, get null for that perk, and have reading carry on behind it. Without opting in, reading must behave exactly as it does today.

At the end of read, once reader.endObject() has returned, the adapter builds the model by applying !! to the nine locals that hold required values. A local that was never filled is still null, so its !! throws a NullPointerException. The comment above the constructor call describes this as intended: no partial perk is ever built. I agree with that rule and want to keep it. What is missing is any other way for a caller to deal with the situation.

Two things make the present failure awkward. First, the exception comes from a bare !!, so nothing in this code names the JSON key, and it stops at the first missing value even when several are missing. Second, an exception thrown from read unwinds through whatever adapter is reading the surrounding structure. If that is a list of perks, the complete entries are lost along with the incomplete one.

The change is an optional constructor parameter, onIncompletePerk, which is a function taking the path of the perk and the list of required keys without a value. When it is present and something is missing, read calls it and returns null. When it is absent, the code goes straight to the existing !! operators. I prefer a callback to a Boolean flag, because a flag would drop perks silently, and the missing key names are exactly what somebody needs in order to fix the data.

I considered replacing the NullPointerException with a more descriptive exception for everybody. That would help with the message, but it would not rescue the rest of an array, and it would change what existing callers can catch. With the callback, a caller who wants a strict failure with a good message can simply throw an exception of their own choice from it. I also reject filling gaps with empty strings, since that creates the partial perk the current comment rules out, and there is no sensible empty value for image_ or brand_logo_.

Catching the NullPointerException around the constructor call would be shorter, but it is the wrong tool. It could not report all the missing keys, because only the first failing !! is ever evaluated. Checking the nine locals explicitly before construction gives the complete list and keeps exceptions out of the ordinary flow.

The position of the check matters. It has to come after reader.endObject(), because by then the whole object has been consumed and the reader stands at whatever follows the perk. Returning null there lets an enclosing array continue with its next element. A check that returned in the middle of the object would leave the reader in a state the outer adapter does not expect.

The path has the opposite constraint and has to be taken before reader.beginObject(). Once the object has been entered, the reader's path points inside it, and after endObject() in an array it already points at the next element. Reading the path early costs one small string per perk even when nobody has passed a callback. I accept that, because making it conditional would give me a nullable path to handle later for very little gain.

Take an array whose first perk is complete and whose second has every key except url and brand_title. Today the second perk makes url_!! throw, and the exception says nothing about brand_title. With a callback passed, the first perk is returned as usual. For the second, the callback receives the path $[1] and the list url, brand_title, and read returns null. Without a callback the same input still ends in the NullPointerException at url_!!.

As a second example, take a single object at the root of the document that contains only unknown keys. All nine required locals stay null, so today key_!! throws. With the callback, the path is $ and the list holds all nine names, starting with key and ending with brand_title. A value that is JSON null as a whole is a different case: read has already returned null before the object is opened, so the callback is not invoked, and I want to keep it that way because nothing is incomplete there.

A required key that is present with an explicit null probably also leaves its local null, since Gson's String adapter returns null for it. It is then reported in the same way as an absent key, which matches how !! treats the two today. The names access_key and expiration must not appear in the check, because a perk without them is valid. Malformed JSON, or a failure inside the image adapter, still throws, as the callback only covers values that are missing. The caller also has to know that a list read this way can contain null elements, even if its declared element type is not nullable, so the parameter's documentation has to say so.

Compatibility is straightforward. KsonFactoryProvider constructs the adapter with gson alone, and a default of null keeps that call compiling and throwing as before. I also want @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code or reflection. The comment about the nine required values and the header both need adjusting, since the exception is no longer the only outcome.

A test should pin down several things. A missing key without a callback still throws NullPointerException. With a callback, an array with a broken middle element yields the two good perks around a null, and the callback is invoked once with $[1] and the exact key names in order. A perk that lacks only access_key and expiration is built normally and triggers no call. An exception thrown by the callback itself should reach the code that called read.

@@ -3,6 +3,8 @@
  * Strings go through Gson's String adapter, and the image and brand_logo objects go through the
  * ImageNetworkModel adapter. read fills one nullable local per key while walking the object and
  * then constructs the model, so the order of keys in the input does not matter.
+ * An object that lacks a required value makes read throw; a caller that passes onIncompletePerk
+ * gets the missing keys reported instead, and null in place of that perk.
  */
 package com.elsalia.app.data.net.model
 
@@ -12,8 +14,19 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-class PerkNetworkModelTypeAdapter(
-        private val gson: Gson
+/**
+ * @param gson supplies the adapters for the nested values.
+ * @param onIncompletePerk called when a perk object has been read to its end but at least one
+ * required value is missing. It receives the JSON path of the perk, such as `$.perks[1]`, and the
+ * names of all required keys without a value. When it returns, [read] yields null for that perk
+ * and the reader stands behind it, so the rest of the document can still be read; an exception
+ * thrown by the callback is passed on to the caller of [read]. A list of perks read this way can
+ * therefore contain null elements, which the caller has to filter out. When the parameter is null,
+ * an incomplete perk makes [read] throw NullPointerException.
+ */
+class PerkNetworkModelTypeAdapter @JvmOverloads constructor(
+        private val gson: Gson,
+        private val onIncompletePerk: ((path: String, missingKeys: List<String>) -> Unit)? = null
 ) : TypeAdapter<PerkNetworkModel>() {
     private val stringAdapter by lazy(LazyThreadSafetyMode.NONE) { gson.getAdapter(String::class.java) }
     /**
@@ -55,11 +68,18 @@
         out.endObject()
     }
 
+    /**
+     * Returns null for a JSON null, and also for an incomplete perk once onIncompletePerk has been
+     * told about it. A JSON null is not an incomplete perk and is not reported.
+     */
     override fun read(reader: JsonReader): PerkNetworkModel? {
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull()
             return null
         }
+        // Taken before the object is opened: later the path points inside the perk or, in an
+        // array, already at the next element.
+        val perkPath = reader.path
         reader.beginObject()
         var key_: String? = null
         var title_: String? = null
@@ -95,9 +115,28 @@
             }
         }
         reader.endObject()
-        // Nine of the eleven values are required: if any of them is absent from the JSON, its !!
-        // throws NullPointerException instead of building a partial perk. For example, an object
-        // lacking brand_title fails here even when every other key is present.
+        if (onIncompletePerk != null) {
+            // The object is fully consumed here, so returning null leaves the reader at whatever
+            // follows the perk. access_key and expiration are optional and not checked.
+            val missingKeys = keysWithoutValue(
+                    "key" to key_,
+                    "title" to title_,
+                    "type" to type_,
+                    "description" to description_,
+                    "url" to url_,
+                    "region" to region_,
+                    "image" to image_,
+                    "brand_logo" to brand_logo_,
+                    "brand_title" to brand_title_)
+            if (missingKeys.isNotEmpty()) {
+                onIncompletePerk.invoke(perkPath, missingKeys)
+                return null
+            }
+        }
+        // Nine of the eleven values are required: without onIncompletePerk, if any of them is
+        // absent from the JSON, its !! throws NullPointerException instead of building a partial
+        // perk. For example, an object lacking brand_title then fails here even when every other
+        // key is present.
         return PerkNetworkModel(
                 key_!!,
                 title_!!,
@@ -112,4 +151,11 @@
                 brand_title_!!)
     }
 
+    /**
+     * Names the keys whose value is null, in the order given. A key that was absent and a key
+     * that was read as null look the same here, just as they do to the !! checks in read.
+     */
+    private fun keysWithoutValue(vararg values: Pair<String, Any?>): List<String> =
+            values.filter { it.second == null }.map { it.first }
+
 }
